The six clock probes, verifyClockKilo through verifyClockPapa, are the same ten lines copied six times. Each one reads the clock again for every comparison, so the message can come from two different later readings. A clock that reads 700, then 700, then 701 is reported as moving forward, even though the first check saw no change. The probes should compare the baseline with a single later reading, so the message always describes one pair of values. That comparison should also be testable with fixed readings rather than the live clock, and the six copies should share one definition.

Each verifyClock method takes a baseline from System.currentTimeMillis and then calls System.currentTimeMillis again inside each condition. The first call decides whether the clock went backwards. If that test fails, a second, fresh call decides whether the clock stood still. So the printed message can rest on two different later readings, and neither of them is ever stored. The doc comment on verifyClockKilo says this outright: each comparison takes a new clock reading. The comment on verifyClockPapa adds that the equal-time message needs the baseline and the second re-read to fall in the same millisecond.

That is the real weakness. The three branches are meant to sort one step of the clock into earlier, equal or later. Because each branch reads the clock separately, the sorting does not cover every case in a clean way. Take a clock that gives 700, 700, 701. The first test asks whether 700 is less than 700, which is false. The second test reads 701 and asks whether it equals 700, which is also false. So the method prints "Ok, time still moving forward", although the only reading it actually compared first was equal to the baseline. Now take a clock that gives 700, 701, 700, for example after a small step back. The first test is false, the second reads 700 and passes, and it prints "Time stood still!" even though the first re-read had moved forward.

The cure is to take exactly one later reading and compare the baseline with that single value in all three branches. The branches then cover every pair of longs: the reading is below the baseline, equal to it, or above it. Exactly one message is printed for any pair. Under the new code, 700 followed by 700 prints "Time stood still!", 700 followed by 701 prints the forward message, and 700 followed by 650 prints "Time travelling, woo hoo!". The third value the old code would have read is never requested.

The second problem is duplication. Kilo, Lima, Mike, November, Oscar and Papa are identical, down to the spacing in "else if(". Fixing the read pattern six times by hand invites the copies to drift apart. I want the comparison written once, in a static method describeClockStep(long baseline, long reading) that returns the message. A static method reportClockStep(LongSupplier clock) takes the two readings from the given supplier and prints the message. Each of the six probes then becomes a one-line call passing System::currentTimeMillis. The method reference fits LongSupplier because currentTimeMillis takes no arguments and returns a long.

I considered keeping the logic inline in each probe and only storing the second reading in a local variable. That fixes the correctness problem but keeps six copies, and it still leaves no way to check the branches without the live clock. The live clock almost never goes backwards and rarely stays within one millisecond in a predictable way, so the travelling and standing-still branches are practically untestable as the code stands. Passing the clock in as a LongSupplier lets a test supply a fixed sequence, and having describeClockStep return a String lets a test check the message without capturing System.out. Both are plain standard library, so the only new import is java.util.function.LongSupplier.

I keep the helpers package-visible and static, like the rest of the class, which uses default visibility for its instance methods. Making them static fits because the class has no fields and the comparison depends only on its two arguments. The six probe names and their void, no-argument signatures stay exactly as they are. No other file refers to them that I know of, but anything in the package that calls them still compiles and still gets one printed line per call.

The message texts must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into describeClockStep character for character. The order of the tests stays the same too: less-than first, then equality, then the else branch. The only behaviour that changes is the one the task asks for. The decision now rests on one re-read instead of up to two, so each call reads the clock twice rather than two or three times.

The comments need care because several become false. The header says the probes compare a baseline with later ones, and that the methods do not call one another. After the change the probes compare with one later reading, and they all call the shared helper. Call order still does not matter, because nothing keeps state. I reword that sentence to say the probes share one helper and that no method keeps state.

The Kilo comment currently describes re-reads of 701 and 701, and a clock moved back to 650 before the first re-read. I rewrite it around a single re-read, using the same values: 700 then 701 is forward, 700 then 700 is standing still, 700 then 650 is travelling. The Papa comment about the second re-read becomes a statement about the one re-read.

There are edge cases at the extremes of long. A baseline of Long.MAX_VALUE with a reading of Long.MIN_VALUE is simply "less than" under signed comparison, and there is no subtraction anywhere, so nothing can overflow. Equal values at either extreme fall into the standing-still branch. A LongSupplier that throws will let the exception escape from reportClockStep before anything is printed. That is acceptable and matches what a failing currentTimeMillis would do today, which in practice does not happen.

Placing describeClockStep and reportClockStep right after verifyClockKilo keeps them next to the first caller and its explanatory comment. Someone reading the class meets the full explanation once and then sees the other five probes as one-liners. I leave the Date builders, the spin loops, the Hello printers and raiseWrappedJolt alone. They have nothing to do with the clock comparison.

A test should pin down describeClockStep directly. The pair 700 and 650 should give the travelling text, 700 and 700 the standing-still text, and 700 and 701 the forward text. It should also check the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders.

A second test should feed reportClockStep a supplier that returns 700, then 700, then 701, capture System.out, and check that the output is "Time stood still!". That is the sequence the old code reported as moving forward. The test should also check that the supplier was asked exactly twice. A last check can call verifyClockLima and the others against the real clock and expect exactly one of the three known lines, since the real values cannot be fixed.

@@ -1,12 +1,13 @@
 /*
  * Collects routines with no fields: empty loops that count ten steps, clock probes that compare a
- * baseline millisecond reading with later ones, Date builders for the current time, "Hello"
- * printers, and methods that rethrow a checked exception wrapped as unchecked. The methods do not
- * call one another, so any call order gives the same behaviour.
+ * baseline millisecond reading with one later reading, Date builders for the current time, "Hello"
+ * printers, and methods that rethrow a checked exception wrapped as unchecked. The clock probes
+ * share one helper and no method keeps state, so any call order gives the same behaviour.
  */
 package com.sybezo.shoppingguide.app1254100.svdoyhb33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSpinner {
 
@@ -30,18 +31,35 @@
     }
 
     /**
-     * Each comparison takes a new clock reading. A baseline of 700 followed by re-reads of 701 and
-     * 701 prints the forward message, while a clock moved back to 650 before the first re-read
-     * prints the first message.
+     * Takes one baseline reading and exactly one re-read, and every comparison uses that same
+     * re-read. A baseline of 700 followed by 701 prints the forward message, 700 followed by 700
+     * prints the standing-still message, and a clock moved back to 650 prints the first message.
      */
     void verifyClockKilo() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice, first for the baseline and then once more, and prints the
+     * message for that single pair of readings.
+     */
+    static void reportClockStep(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long reading = clock.getAsLong();
+        System.out.println(describeClockStep(baseline, reading));
+    }
+
+    /**
+     * Names the step from baseline to reading: an earlier, an equal and a later reading each have
+     * their own message, and every pair of values gives exactly one of them.
+     */
+    static String describeClockStep(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if(reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -59,25 +77,11 @@
         System.out.println("Hello");
     }
     void verifyClockLima() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void verifyClockMike() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     Date makeSpanTwo() {
@@ -93,14 +97,7 @@
     }
 
     void verifyClockNovember() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     Date makeSpanThree() {
@@ -112,14 +109,7 @@
     }
 
     void verifyClockOscar() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     Date makeSpanFour() {
@@ -138,18 +128,11 @@
         for(int j = 0; j < 10; j++) {}
     }
     /**
-     * The equal-time message needs the baseline and the second re-read to fall in the same
+     * The equal-time message needs the baseline and the one re-read to fall in the same
      * millisecond.
      */
     void verifyClockPapa() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     Date makeSpanFive() {
